A message filter can either name the codes it wants or take everything that arrives on the shared main handler. There is no way to ask for everything except a few known codes, so a catch-all callback still runs for messages it has no interest in and has to sort them out itself. Let a filter state which codes it does not want, while existing filters keep receiving what they receive today.

The dispatch loop decides delivery with one positive test. Among filters that have a callback, it skips one only when its code list is non-null, non-empty and lacks the message's what value; everything else goes to onMessageCallback.handleMessage. A null or empty list therefore means every message, and nothing lies between a complete list of wanted codes and no restriction at all. DeviceListFragment builds its filter with the no-argument constructor, while other screens pass a single code, so both styles are in use. Codes also come from getFreeMessageCode in several screens, so writing out all the codes except one as a positive list is not practical: a screen would have to know every code the others drew.

I want the exclusion to live in HandlerFilter beside the wanted codes, as a second optional list with the same kind of add, set and get methods. The check belongs in the dispatch loop, right after the existing one. The alternative is to let each callback return early for unwanted codes, but that repeats routing logic in every screen, and routing is this class's job. Giving the existing list an inverted meaning through a flag is another option, but then one list would mean two opposite things and a filter could not combine both. A separate list leaves the meaning of messageCodeList alone.

Take a filter with a null code list and a message whose what is 7. Today the condition is false at integerList != null, so the callback runs. If that filter ignores 7, the first test still lets the message through, but the second finds 7 in the ignored list and continues to the next filter; a message with 8 is still delivered. For a filter with codes [3, 5] that also ignores 5, a message with 5 is delivered under the present test and is skipped with the new one, while 3 still arrives. Ignoring wins over wanting, which is the only reading that makes an ignored code useful when both lists name it.

The ignored list starts as null and the new check requires it to be non-null, so a filter that never sets it behaves as before. An empty list excludes nothing. A null code passed to the add method is dropped, and the setter keeps the caller's list by reference, so later changes to that list take effect on the next message. Skipping applies per filter: the continue only moves on to the next one, so another filter still gets the same message. The comments need care too, because the example saying that a filter with a null list receives the message is no longer the whole story; it should only claim that such a filter gets past that check.

A test should pin down a catch-all filter with one ignored code receiving its neighbours but not that code, a code present in both lists staying undelivered, and a second filter without ignored codes still receiving the message the first one skips. It should also confirm that a filter with no ignored codes, or an empty ignored list, gets the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Routes messages posted to one handler on the main looper to registered filters, each pairing an
  * optional list of message codes with a callback. A filter whose code list is null or empty
- * receives every message; otherwise it receives only messages whose what is in its list.
+ * receives every message; otherwise it receives only messages whose what is in its list. In both
+ * cases, messages whose what is among the filter's ignored codes are left out.
  * getFreeMessageCode hands out increasing codes from a shared counter. release clears pending
  * messages, filters, the counter and the singleton together.
  */
@@ -60,9 +61,12 @@
                     if (onMessageCallback == null) continue;
                     // For example, a filter with codes [3, 5] skips a message whose what is 7,
                     // while a filter built with the no-argument constructor has a null list and
-                    // receives it.
+                    // gets past this check.
                     if (integerList != null && integerList.size() != 0 && !integerList.contains(type))
                         continue;
+                    // An ignored code wins over the code list, so a code in both is skipped.
+                    List<Integer> ignoredList = filter.getIgnoredCodeList();
+                    if (ignoredList != null && ignoredList.contains(type)) continue;
                     onMessageCallback.handleMessage(msg);
                 }
             }
@@ -140,6 +144,7 @@
 
     public static class HandlerFilter {
         private List<Integer> messageCodeList;
+        private List<Integer> ignoredCodeList;
         private OnMessageCallback mOnMessageCallback;
 
         public HandlerFilter() {
@@ -171,6 +176,30 @@
             return messageCodeList;
         }
 
+        /**
+         * Messages with this code are not passed to the callback of this filter; other filters
+         * still receive them.
+         */
+        public HandlerFilter addIgnoredCode(Integer code) {
+            if (code != null) {
+                if (ignoredCodeList == null) {
+                    ignoredCodeList = new ArrayList<>();
+                }
+                ignoredCodeList.add(code);
+            }
+            return this;
+        }
+
+        public HandlerFilter setIgnoredCodeList(List<Integer> ignoredCodeList) {
+            // Like setMessageCodeList, replaces earlier codes and keeps the list by reference.
+            this.ignoredCodeList = ignoredCodeList;
+            return this;
+        }
+
+        public List<Integer> getIgnoredCodeList() {
+            return ignoredCodeList;
+        }
+
         public OnMessageCallback getOnMessageCallback() {
             return mOnMessageCallback;
         }
